Setting a delimiter whose character code is 0x80 or above, or above 0xFF, breaks every event. The payload writer stores only the low 8 bits of the delimiter. The readers compare each signed payload byte with the full char, so those delimiters never match what was written. getNextData and getData then return null, and the static getNumOfData miscounts. Reading should recognise exactly the delimiter byte that writing produced, for any delimiter that setDelimiter accepts. Behaviour with the default '\n', or any other ASCII delimiter, must stay as it is.

The writer and the readers in this class disagree about what a delimiter byte is. toDataByteArray writes the separator as `(byte) delimiter`, which keeps only the low 8 bits of the char. The readers test `dataSet[i] == delimiter` in getNextData and getData, and `data[i] == GCEvent.getDelimiter()` in the static getNumOfData. That expression compares a byte with a char. Java promotes both to int. The byte is sign-extended and the char is zero-extended.

For ASCII delimiters the two promotions agree, so the default '\n' works. Once the char reaches 0x80 they diverge. Take `(char) 0xFF`. The writer emits byte -1, but the reader compares -1 with 255 and never finds a match. A char above 0xFF, such as '\u010A', is written as 0x0A. The reader then compares 10 with 266, which also fails.

The comment in toDataByteArray claims the narrowing "is also how the readers compare it with bytes". That is false today. The comment describes the behaviour the code ought to have.

Here is a concrete case with the delimiter set to (char) 0xFF and the item "hi". toDataByteArray produces '2', -1, 'h', 'i', -1. Today getNextData scans all five bytes and no comparison succeeds. returnArray stays null, and because the loop never breaks, searchLocation stays 0. getData(0) also returns null. The static getNumOfData reaches the `i == data.length - 1` branch only at index 4. That gives a count of 1, and 1/2 is 0. Once the delimiter is compared as a byte, getNextData finds it at index 1 and parses "2". It copies "hi" from index 2 and leaves searchLocation at 5, the array length. getNumOfData returns 1, and getData(0) returns "hi".

The reading side must change to match the writer. It would be wrong to change the writer to match the readers. The writer's format is what sits in stored or transmitted payloads, and a server probably reads it. A byte cannot hold a char above 0xFF anyway, so narrowing is the only encoding available. Rejecting such delimiters in setDelimiter would also be a fix, but it would change a public setter's contract. It would also still leave 0x80–0xFF broken.

I want the rule in one place. I will add a private static helper that takes a payload byte and returns whether it equals `(byte) delimiter`. It must be static because the static getNumOfData uses it as well as the instance readers. The helper reads the shared static field directly. That matches the old behaviour: getNumOfData called getDelimiter(), and the instance methods read the field itself. The helper has a single comparison, and it does not touch UTF-8 decoding or the length parsing.

There are five places to change. The two comparisons in getNextData and getData switch to the helper. In getNumOfData the outer condition becomes `isDelimiter(data[i]) || i == data.length - 1`, and the inner `numOfData % 2 == 1` check also uses the helper. Otherwise a final non-delimiter byte and a real delimiter could disagree. The helper itself goes next to getDelimiter. Two comments need work. The toDataByteArray comment should now say the readers narrow the same way, through the helper. The field doc on delimiter should state that only its low 8 bits take part in splitting. That way nobody expects '\u010A' and '\n' to behave differently.

There is one consequence to accept. Any two delimiters with the same low byte now split a payload identically, for example '\u010A' and '\n'. This follows directly from the writer's encoding, and it is the only consistent reading. Nothing changes for ASCII delimiters, because `b == (byte) c` and `b == c` give the same answer whenever c is below 0x80. The parser-facing lines and the existing tests, which run with the default delimiter, get exactly what they got before.

The edge cases stay as they were. An empty dataSet still skips the loop. A length field that does not parse still throws inside the try and yields null. A zero-length item such as "0" delimiter delimiter still works. In getNumOfData the skip `i += size` still jumps over delimiter bytes inside the data, so data bytes equal to the narrowed delimiter are still not counted. Within the data, only the length fields decide the boundaries.

Other code passes the delimiter onward. byteArrayToStringArray hands it to GCEventParser.splitByteArray, and getNextEvent hands it to getEventFromByteArray. Those probably compare bytes with a char in the same way and would need the same treatment. That work belongs to the parser and still has to be checked. This class only makes its own readers agree with its own writer.

A test should pin the round trip for a high delimiter. Set the delimiter to (char) 0xFF, build an event from two items, and assert three things: getNumOfData on the payload returns 2, getNextString yields both items in order and then null, and getData(1) returns the second item. A second case should use '\u010A' and check that the payload it writes reads back correctly. A third should confirm that the default '\n' behaves as before. The test must restore the static delimiter afterwards, because the delimiter is shared by every event.

@@ -23,7 +23,9 @@
     private final String[] target;
 
     /**
-     * Static, so setDelimiter changes how every event, existing or new, splits its payload.
+     * Static, so setDelimiter changes how every event, existing or new, splits its payload. Only
+     * its low 8 bits take part: it is written and matched as (byte) delimiter, so two chars with
+     * the same low byte split a payload the same way.
      */
     private static char delimiter = '\n';
     /**
@@ -113,7 +115,7 @@
 
                 for (int i = searchLocation; i < dataSet.length; i++)
                 {
-                    if (dataSet[i] == delimiter)
+                    if (isDelimiter(dataSet[i]))
                     {
                         sizeArray = new byte[i - searchLocation];
                         System.arraycopy(dataSet, searchLocation, sizeArray, 0, sizeArray.length);
@@ -154,7 +156,7 @@
         {
             for (int i = 0; i < dataSet.length; i++)
             {
-                if (dataSet[i] == delimiter)
+                if (isDelimiter(dataSet[i]))
                 {
                     sizeArray = new byte[i - curLocation];
                     System.arraycopy(dataSet, curLocation, sizeArray, 0, sizeArray.length);
@@ -285,6 +287,17 @@
         return delimiter;
     }
 
+    /**
+     * Compares a payload byte with the delimiter narrowed to its low 8 bits, the same narrowing
+     * toDataByteArray applies when it writes the delimiter. Comparing the byte with the char
+     * itself would sign-extend the byte, so delimiters from 0x80 up, or above 0xFF, would never
+     * match what was written.
+     */
+    private static boolean isDelimiter(byte b)
+    {
+        return b == (byte) delimiter;
+    }
+
     public void resetNextData()
     {
         searchLocation = 0;
@@ -323,8 +336,8 @@
                     System.arraycopy(dataSize, 0, returnArray, nextCopiedPosition, dataSize.length);
                     nextCopiedPosition += dataSize.length;
 
-                    // The delimiter char is narrowed to its low 8 bits, which is also how the
-                    // readers compare it with bytes.
+                    // The delimiter char is narrowed to its low 8 bits; the readers narrow it the
+                    // same way through isDelimiter, so any delimiter reads back as written.
                     returnArray[nextCopiedPosition] = (byte) delimiter;
                     nextCopiedPosition++;
 
@@ -382,10 +395,10 @@
             {
                 for (int i = 0; i < data.length; i++)
                 {
-                    if (data[i] == GCEvent.getDelimiter() || i == data.length - 1)
+                    if (isDelimiter(data[i]) || i == data.length - 1)
                     {
                         numOfData++;
-                        if (numOfData % 2 == 1 && data[i] == GCEvent.getDelimiter())
+                        if (numOfData % 2 == 1 && isDelimiter(data[i]))
                         {
                             // skip the data that this size gives, delimiters within it included
                             i += Integer.parseInt(new String(data, curLocation, i - curLocation, "UTF-8"));
